On the sign-up screen, the code button starts its 60-second wait before the server has answered, so a failed or refused SMS request still locks the user out. Refused code requests and refused registrations show nothing at all, malformed phone numbers are sent anyway, and a second tap on submit registers again. If the screen is recreated, the key for a code already texted and the remaining wait are lost.

Make both steps follow the server's real answer, report every refusal, and keep the key and wait across recreation. A closed screen should drop its countdown and pending code request.

The code button does two things in a row today: it calls `time!!.start()` and then `setEms`. The countdown therefore knows nothing about the request it belongs to. If the network is down, `onFailure` shows an error toast, but the label keeps counting and the button stays unclickable until the timer finishes. The user is told something went wrong and is kept from trying again at the same moment.

A refusal is worse, because it is silent. In `setEms` only a `code` above zero leads to any visible action; there is no else branch, so the server's `msg` is dropped. A non-2xx reply has a null body and falls through the `result != null` check just as quietly. `setRegister` has the same shape: a wrong verification code leaves the form open with no explanation, and nothing stops a second tap from sending the form again while the first is under way.

Take a reply of `{"code":0,"msg":"发送过于频繁"}` to a code request. Under the present lines the countdown is already running, the message is never shown, and the button cannot be used for about a minute although no code was sent. Under the new lines the button is locked with a sending label until the reply arrives, then `onRefused` puts back the resend label, makes it clickable, and the toast shows the server's own text.

The malformed number is a smaller version of the same problem. The button only compares `phoneStr` with an empty string, so typing `123` sends a request and starts the wait, even though the existing comment says the format is checked when the form is submitted. I use `Validator.isMobile` here too, since the file already relies on it, with a toast of its own that says the format is wrong. The empty-number toast keeps its wording and still comes first.

The simplest repair would be to leave `time!!.start()` where it is and cancel it on failure. I prefer starting the countdown only from the accepted reply. Cancelling would need the same call in every failing path, and a path that forgot it would bring the lockout back. It would also start the wait from the tap rather than from the moment the server accepted the request.

Moving the start opens a gap between tap and reply, during which another tap could send a second SMS. So `setEms` locks the button before doing anything else. `startCountdown` also sets `isClickable` to false itself, because the first `onTick` arrives through the message queue and not inside `start()`. On a restored screen, that direct lock is the only thing closing the gap before the first tick.

The two response handlers are nearly identical, and both need the same new refusal handling, so I put the reading of replies in one abstract inner class, `ReplyCallback`. It decides whether a reply counts as accepted, shows the message, and leaves two things to each step: what to do on success and how to give its button back. Patching both anonymous callbacks separately would mean two copies of a longer branch structure that have to agree.

The message needs some care. `msg` may be missing or null on a refusal, and an empty toast is no better than silence, so each step supplies a fallback hint. On success I no longer let a missing `msg` throw before the useful work happens. At present that exception would lose `sms_code_key`, or leave the form open after a successful registration. Now the success step runs first and the toast follows only if there is text to show.

There is a consequence for the data part of the SMS reply. A `JSONException` raised while reading `data` now counts as a refusal, which is right when `sms_code_key` is absent, since registration sends that key. The present code also reads `sms_code` into a local that nothing uses. If I kept that read, a reply without the field would be treated as a failure after its key had been stored, so I leave it out.

Recreation is the other half. `codeKey` and the timer live only in the activity instance, so after a rotation, or after the system reclaims the screen while another app is in front, the user may hold a valid texted code while the form would send an empty key. The new instance also offers a fresh code at once, ignoring the wait. I save the key and a deadline in `onSaveInstanceState` and read them back at the end of `onCreate`. That has to come after `setOnClick`, because setting a click listener makes a view clickable again.

I store the deadline as an `elapsedRealtime` value and not as the milliseconds left, so time spent between the two instances counts. If the countdown starts at 500000, the deadline is 560000. A screen recreated at 520000 gets 40000 ms and resumes with a label of about 39 seconds; one recreated at 570000 gets a negative number and leaves the button alone. With nothing saved, the default of 0 is also in the past.

The old instance must then stop working on its own views. `onDestroy` cancels the timer and the pending code request, and `ReplyCallback.onFailure` returns early for a cancelled call so that no error toast appears for something the user did not cause. The cost is that a rotation while a code request is in flight loses that reply, and the user has to ask again. The reply is already lost to the new screen today, so this is no step back, and the button is at least ready.

I deliberately do not cancel the registration call. Someone who submits and then leaves can still get the server's answer as a toast, as happens now, and aborting a sign-up halfway would be a worse surprise. Its button is disabled before the request is queued and enabled again only through `onRefused`; on success the screen finishes, so it stays disabled. The login screen opens this one with a plain intent and the existing test sets it up without saved state, so both take the path where there is nothing to restore.

Tests should pin the outcomes and not the wording of every toast. An accepted SMS reply should store the key and start the wait; a reply with code 0, a null body and a network failure should each leave the code button clickable. A malformed number should send no request. Saving at 20 seconds into the wait and recreating should give the same key and roughly 40 seconds left. For registration, a refused reply should show its message and enable the submit button, and an accepted one should finish the screen.

@@ -1,10 +1,11 @@
 /*
  * Runs the account sign-up screen: a name, a phone number, an SMS verification code, a password
  * entered twice, an agreement checkbox and an optional avatar image. onCreate requests camera and
- * storage permissions, builds a 60-second resend countdown, renders the two agreement links and
- * wires the click and text listeners. Tapping the code button starts the countdown and sends the
- * SMS request, whose successful reply stores a key in codeKey that setRegister later sends with
- * the form. The avatar flow starts in ChoiceDialog and returns through onActivityResult, where
+ * storage permissions, renders the two agreement links, wires the click and text listeners and
+ * picks up the code key and resend countdown saved by an earlier instance. Tapping the code button
+ * sends the SMS request; a successful reply stores a key in codeKey, which setRegister later sends
+ * with the form, and starts the 60-second countdown, while any other outcome frees the button.
+ * The avatar flow starts in ChoiceDialog and returns through onActivityResult, where
  * ImageCrop crops and uploads the image. The uploaded URL is kept in ParamsConfig.imgUrl, which
  * registration reads, so ImgConfig and ParamsConfig are state shared across these steps.
  */
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -56,10 +58,17 @@
 
 class RegisterActivity : BGBaseActivity() {
     /**
-     * Built in onCreate, so the `!!` in the code-button listener depends on onCreate having
-     * already run.
+     * The latest resend countdown; null until a code has been sent or a saved countdown resumed.
      */
     private var time: TimeCount? = null
+    /**
+     * The elapsedRealtime value at which a new code may be requested; 0 until a countdown starts.
+     */
+    private var resendAt = 0L
+    /**
+     * The latest code request, kept so that onDestroy can cancel it.
+     */
+    private var smsCall: Call<ResponseBody>? = null
     /**
      * Filled in by a successful SMS reply and sent by setRegister; each new successful SMS request
      * overwrites it.
@@ -71,18 +80,52 @@
      */
     private var permission = arrayOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
 
+    private companion object {
+        const val RESEND_WAIT = 60000L // 重新发送的等待时间
+        const val STATE_CODE_KEY = "code_key"
+        const val STATE_RESEND_AT = "resend_at"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
 
         checkPermissions()
-        // The timer runs 60000 ms and ticks every 1000 ms; integer division in onTick turns, say,
-        // 59999 ms left into a label of 59 seconds.
-        time = TimeCount(60000, 1000, this)//构造CountDownTimer对象
         setAgreement()
         setOnClick()
         setListener()
+        // Comes after setOnClick, because setting a click listener makes the button clickable.
+        restoreCodeState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_KEY, codeKey)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroy() {
+        // Both end in this screen's views, so neither may outlive it. A registration under way is
+        // left alone: its answer is still worth a toast.
+        time?.cancel()
+        smsCall?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Takes over the key of a code that was already texted and resumes what is left of the wait.
+     */
+    private fun restoreCodeState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        codeKey = savedInstanceState.getString(STATE_CODE_KEY) ?: codeKey
+        // Zero or less means that the wait is over or never began, and the button stays usable.
+        val millisLeft = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startCountdown(millisLeft)
+        }
     }
 
     /**
@@ -224,19 +267,16 @@
             val dialog = ChoiceDialog(this@RegisterActivity, "")
             dialog.choiceImage() // 访问相机和本地相册
         }
-        // This button checks only for an empty number; the number's format is checked later, when
-        // the form is submitted.
+        // Empty and malformed numbers both stop here, so no code is requested for a number that
+        // the form would reject when it is submitted.
         tv_get_very_code.setOnClickListener {
             var phoneStr = edit_phone_number.text.toString()
-            if (phoneStr == "") {
-                Toast.makeText(this@RegisterActivity, "手机号不能为空！", Toast.LENGTH_SHORT).show()
-            } else {
-                // The countdown starts before the request is sent, so it runs even if the SMS call
-                // fails.
-                time!!.start()//开始计时
-                setEms(phoneStr) // 发送短信
-            }
-
+            when {
+                phoneStr == "" -> Toast.makeText(this@RegisterActivity, "手机号不能为空！", Toast.LENGTH_SHORT).show()
+                !Validator.isMobile(phoneStr) -> Toast.makeText(this@RegisterActivity, "手机号格式不正确！", Toast.LENGTH_SHORT).show()
+                // The countdown is not started here; it waits for a successful reply.
+                else -> setEms(phoneStr) // 发送短信
+            }
         }
         btn_login.setOnClickListener {
             var nameStr = edit_user_name.text.toString()
@@ -265,41 +305,56 @@
     }
 
     /**
-     * Asks the server to text a code to phoneNumber and keeps the returned key for registration.
+     * Asks the server to text a code to phoneNumber. The button is locked until the reply: success
+     * keeps the returned key for registration and starts the countdown, any other outcome frees
+     * the button at once.
      */
     private fun setEms(phoneNumber: String) {
+        showCodeSending()
         val apiService = ApiRetrofit.initRetrofit(ParamsConfig.baseUrl, this)
         val call = apiService.toSendSms(phoneNumber)
-        call.enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // Retrofit gives a null body for non-2xx responses, so those replies show nothing;
-                // string() consumes the body, so it is read only once.
-                val result = response.body()?.string()
-                if (result != null) {
-                    try {
-                        val json = JSONObject(result)
-                        val jsonCode = json.getInt("code")
-                        // Only a positive code counts as success; any other reply is dropped
-                        // without a message.
-                        if (jsonCode > 0) {
-                            val jsonMessage = json.getString("msg")
-                            Toast.makeText(this@RegisterActivity, jsonMessage, Toast.LENGTH_SHORT).show()
-                            //变量赋值
-                            val jsonData = json.getJSONObject("data")
-                            codeKey = jsonData.getString("sms_code_key")
-                            val smsCode = jsonData.getString("sms_code")
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                ToastHintUtils.errorToast(this@RegisterActivity, t)
+        smsCall = call
+        call.enqueue(object : ReplyCallback("验证码发送失败，请稍后重试！") {
+            override fun onAccepted(json: JSONObject) {
+                codeKey = json.getJSONObject("data").getString("sms_code_key")
+                startCountdown(RESEND_WAIT)//开始计时
+            }
+
+            override fun onRefused() {
+                showCodeReady()
             }
         })
-
+    }
+
+    /**
+     * Starts a resend countdown with millis left, replacing any earlier one.
+     */
+    private fun startCountdown(millis: Long) {
+        time?.cancel()
+        resendAt = SystemClock.elapsedRealtime() + millis
+        // The first tick comes through the message queue, so the button is locked here already.
+        tv_get_very_code.isClickable = false
+        // Ticks come every 1000 ms; integer division in onTick turns, say, 59999 ms left into a
+        // label of 59 seconds.
+        val timer = TimeCount(millis, 1000, this)//构造CountDownTimer对象
+        time = timer
+        timer.start()
+    }
+
+    /**
+     * Locks the code button while a request is waiting for its reply.
+     */
+    private fun showCodeSending() {
+        tv_get_very_code.isClickable = false //防止重复点击
+        tv_get_very_code.text = "   正在发送   "
+    }
+
+    /**
+     * Offers a new code, after the countdown has run out or a request has come to nothing.
+     */
+    private fun showCodeReady() {
+        tv_get_very_code.text = "重新获取验证码"
+        tv_get_very_code.isClickable = true //重新获得点击
     }
 
     /**
@@ -309,29 +364,15 @@
     private fun setRegister(phoneNumber: String, password: String, smsCode: String, name: String) {
         val apiService = ApiRetrofit.initRetrofit(ParamsConfig.baseUrl, this)
         val call = apiService.setRegister(phoneNumber, password, smsCode, codeKey, ParamsConfig.imgUrl, name, ParamsConfig.sApp_Id)
-        call.enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                val result = response.body()?.string()//服务器返回的数据
-                if (result != null) {
-                    try {
-                        val json = JSONObject(result)
-                        val jsonCode = json.getInt("code")
-
-                        // A positive code shows the server message and closes the screen; any
-                        // other code leaves the screen open with no message.
-                        if (jsonCode > 0) {
-                            val jsonMessage = json.getString("msg")
-                            Toast.makeText(this@RegisterActivity, jsonMessage, Toast.LENGTH_SHORT).show()
-                            this@RegisterActivity.finish()
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                ToastHintUtils.errorToast(this@RegisterActivity, t)
+        // The form is sent once per answer: the button comes back only if the sign-up fails.
+        btn_login.isEnabled = false
+        call.enqueue(object : ReplyCallback("注册失败，请稍后重试！") {
+            override fun onAccepted(json: JSONObject) {
+                this@RegisterActivity.finish()
+            }
+
+            override fun onRefused() {
+                btn_login.isEnabled = true
             }
         })
     }
@@ -371,6 +412,59 @@
         tv_agreement.text = spannableString
     }
 
+    /**
+     * Sorts the server's replies into accepted and refused ones and shows the matching message.
+     * refusedHint is the text for a refusal that brings no message of its own.
+     */
+    private abstract inner class ReplyCallback(private val refusedHint: String) : Callback<ResponseBody> {
+
+        /**
+         * Runs for a positive code; a JSONException thrown here turns the reply into a refusal.
+         */
+        abstract fun onAccepted(json: JSONObject)
+
+        /**
+         * Runs for every other outcome and gives the user the button back.
+         */
+        abstract fun onRefused()
+
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            var hint = refusedHint
+            // Retrofit gives a null body for non-2xx responses, which count as refused; string()
+            // consumes the body, so it is read only once.
+            val result = response.body()?.string()//服务器返回的数据
+            if (result != null) {
+                try {
+                    val json = JSONObject(result)
+                    val jsonMessage = if (json.isNull("msg")) "" else json.getString("msg")
+                    if (json.getInt("code") > 0) {
+                        onAccepted(json)
+                        if (jsonMessage.isNotEmpty()) {
+                            Toast.makeText(this@RegisterActivity, jsonMessage, Toast.LENGTH_SHORT).show()
+                        }
+                        return
+                    }
+                    if (jsonMessage.isNotEmpty()) {
+                        hint = jsonMessage
+                    }
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+            onRefused()
+            Toast.makeText(this@RegisterActivity, hint, Toast.LENGTH_SHORT).show()
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            // Only onDestroy cancels a call, and then there is no screen left to update.
+            if (call.isCanceled) {
+                return
+            }
+            onRefused()
+            ToastHintUtils.errorToast(this@RegisterActivity, t)
+        }
+    }
+
     /*  定义一个倒计时的内部类  */
     private class TimeCount(millisInFuture: Long, countDownInterval: Long, private val activity: RegisterActivity) : CountDownTimer(millisInFuture, countDownInterval) {
 
@@ -386,8 +480,7 @@
          * Restores the label and makes the button clickable again so a new code can be requested.
          */
         override fun onFinish() {
-            activity.tv_get_very_code.text = "重新获取验证码"
-            activity.tv_get_very_code.isClickable = true //重新获得点击
+            activity.showCodeReady()
         }
     }
 }
